In a large chat group there is no help for finding one person in the member list. The list can only be positioned by the start of a section title; member entries are skipped, and name cards are always drawn as plain text. The screen should be able to give the list a search keyword, see the matching part of each name card stand out, and step from one matching member to the next, wrapping round at the end. Case should not matter, and section titles should never count as matches. With no keyword, the list should look and behave as it does today.

The member row puts its name on screen with a direct call, holder.nameText.setText(info.memberNameCard), so every name has the same look whatever the user is searching for. The only lookup helper is documented as a linear scan for the first title starting with a prefix, skipping member entries. Together these mean a screen can jump to a section but cannot jump to a person, nor show why a row is relevant.

The adapter is the right home for this. It owns the entries in mData, it knows which of them are titles and which are ChatGroupMemberInfo, and it draws the name. If a screen did the search on its own, it would have to repeat the matching rule, and the row it scrolled to might not agree with the text the row highlights. I want one rule behind both, so both go through the same indexOfIgnoreCase helper.

I considered filtering the list down to matches instead. That changes what a position means: any click handling that goes from position to entry would have to follow the filtered list, and titles would be left with nothing under them unless they were filtered too. Highlighting plus a position lookup leaves entries, order and positions alone. It also fits how the existing lookup works, which hands back an index and leaves the scrolling to the screen.

The state is a single keyword string that starts as the empty string. setKeyword turns null into empty and trims the rest, because a soft keyboard often leaves a trailing space after a suggested word and "wolf " would otherwise miss "wolfie". An empty keyword is the off state: highlightKeyword returns the name it was given, and the lookup returns -1. ChatGroupMemberActivity builds the adapter with just a context and then calls setType; neither call changes, so that screen gets what it gets now until it sets a keyword.

Like setType, setKeyword only stores the value, and rows pick it up at their next bind. I prefer keeping the two setters consistent to having one of them refresh the list and the other not. The price is that a screen which changes the keyword while rows are showing has to refresh the list itself, so the method comment says so.

For matching I use String.regionMatches with the ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would be wrong for the span on the original name. regionMatches compares in place, so a match at index i always covers exactly keyword.length() characters of the real name. It also needs no locale decision.

Take the name card "RedWolf" and the keyword "wolf". Today the row shows "RedWolf" in one colour. With the change, the helper finds the match at index 3, and a ForegroundColorSpan covers 3 to 7, so "Wolf" is coloured and "Red" is not. For "wolfie" the span covers 0 to 4. For "Mira" no match is found and the same string goes to setText as before, without building a SpannableString.

Every occurrence in a name is coloured, not just the first, and each search resumes at the end of the previous match so spans never overlap. With the name "aaa" and the keyword "aa", the first span is 0 to 2; the next search starts at 2, where only one character remains, so it ends with one span. Each occurrence gets its own span object, because setting the same object a second time would move it rather than add another.

For stepping, suppose the entries are a title at 0, "RedWolf" at 1, "Mira" at 2, a title at 3 and "wolfie" at 4. The present lookup only considers titles, so no argument makes it return 1 or 4. With the keyword "wolf", getPositionFromKeyword(0) returns 1, and calling it with 2 returns 4. Calling it with 5, one past the last match, is outside the list, so the scan begins at 0 again and returns 1. That lets a screen always pass the previous result plus one, including after a -1, with no bounds check of its own.

A title that happens to contain the keyword is passed over, since only ChatGroupMemberInfo entries are tested. That matters because title rows are probably section labels, and landing on one would look like a false hit. A member without a name card is possible too; the lookup treats it as no match, and the highlight step passes the null or empty name straight through to setText, which is what happens with it now. An empty list makes the loop run zero times, so the modulo by count is never reached.

Recycled rows need no extra clearing. setText replaces the whole text on every bind, spans included, so a row that showed a highlighted name shows a plain one when it is bound to a member who does not match. The role icon is set afterwards through the compound drawables and is independent of the text. The highlight colour is a constant in the adapter, an orange; if the app already has an accent colour for search results, it still has to be checked whether that should be used instead.

Tests should pin down the stepping example above with its three starting points, a title containing the keyword being skipped, and -1 for both an empty keyword and one that matches nobody. On the drawing side, they should bind a row for "RedWolf" with the keyword "wolf" and check for one span from 3 to 7, then bind the same view for "Mira" and check that no span is left. A last case should set the keyword to null after a search and confirm that the name text is plain again.

@@ -4,12 +4,16 @@
  * not clickable. Member rows show an avatar, a certification icon, the name card, a role icon for
  * owners and admins, and the game level for team groups. The constructor requests settings with a
  * MemberSettingCallback, and getView passes the map field with each avatar URL to
- * ImageUrlHelper.convertUrl.
+ * ImageUrlHelper.convertUrl. While a search keyword is set, its occurrences in the name cards are
+ * highlighted and matching members can be looked up by position.
  */
 package com.tencent.torsanex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,12 @@
 	private static final int TYPE_ITEM = 1;
 	private static final int TYPE_COUNT = 2;
 	
+	/** Text color of the part of a name card that matches the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+	
+	/** Never null; empty means that no search is active. */
+	private String keyword = "";
+	
 	/**
 	 * Defaults to Game, under which the level text is hidden; setType affects rows from their next
 	 * bind.
@@ -54,6 +64,15 @@
 	public void setType(ChatGroupType type) {
 		this.type = type;
     }
+	
+	/**
+	 * Sets the keyword to search name cards for, ignoring case and surrounding blanks; null or
+	 * empty ends the search. Like setType, it affects rows from their next bind, so the caller
+	 * refreshes the list when rows are already showing.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
 	
 	@Override
 	public int getItemViewType(int position) {
@@ -112,7 +131,7 @@
 				holder.avatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_nick_defult));
 			}
 			CertifyHelper.setCertifyInfo(mContext, info.memberCertFlag, info.memberDegreeType, null, holder.certifyIcon);
-			holder.nameText.setText(info.memberNameCard);
+			holder.nameText.setText(highlightKeyword(info.memberNameCard));
 			// Members who are neither Owner nor Admin get the left drawable cleared, so a recycled
 			// row does not keep another member's role icon.
 			switch (info.memberRoleType) {
@@ -151,6 +170,61 @@
 	}
 	
 	/**
+	 * Returns name with every occurrence of the keyword colored, or name itself when there is
+	 * nothing to highlight.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (keyword.length() == 0 || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, keyword, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, keyword, end);
+		}
+		return text;
+	}
+	
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = from; i <= text.length() - part.length(); ++i) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first member at or after start whose name card contains the
+	 * keyword, wrapping round to the top of the list, or -1 when no member matches or no keyword
+	 * is set. A start outside the list counts as 0, so passing the previous result plus one steps
+	 * through all matches.
+	 */
+	public int getPositionFromKeyword(int start) {
+		if (keyword.length() == 0) {
+			return -1;
+		}
+		int count = getCount();
+		int first = start >= 0 && start < count ? start : 0;
+		for (int i = 0; i < count; ++i) {
+			int position = (first + i) % count;
+			Object item = mData.get(position);
+			if (item instanceof ChatGroupMemberInfo) {
+				String name = ((ChatGroupMemberInfo) item).memberNameCard;
+				if (name != null && indexOfIgnoreCase(name, keyword, 0) >= 0) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * A linear scan that returns the index of the first title starting with prefix, skipping
 	 * member entries, or -1 when none matches. For example, with titles at 0 and 4 and a prefix
 	 * matching only the second, it returns 4.
